KitTest is not isolated. contextIsNamespaced checks that a database file exists and that the app's preferences named kit:p hold "v". It never removes either first or afterwards, so if a previous run left them behind, both checks can pass even when the kit's context wrote somewhere else. The test also ignores whether the preference write succeeded. Separately, run() only shuts its executor down on the happy path, so an exception or a hung task can leave the "fab" thread alive and stall the whole test run. The checks should prove only what this run wrote, and no test should leave anything behind.

contextIsNamespaced builds a kit, runs it, and asks the kit's context for a database named x.db. It then asserts that db.exists() is true and writes "k" = "v" through the kit's preferences named p. The closing assertion reads the app's own preferences named kit:p and expects "v". None of this starts from a known empty state. If the file under .Fabric/kit or the kit:p entry is already present, assertTrue(db.exists()) and the final assertEquals pass whatever the kit's context did.

Here is a concrete case. A first run creates the file and stores kit:p/k = "v". Then a regression makes the context write preferences under the bare name p and put the database next to the app's own. On a second run against the same data, db.exists() is still true from the first run, and kit:p still holds "v". The test stays green although the namespacing it exists to check is gone. The commit() result is also thrown away, so a failed write would go unnoticed until the stale value hides it too.

Whether the file system and preferences survive between tests depends on how AppTest sets up app(). It is probably reset by the test runner, but the test should not rely on that. It should clear what it checks before it runs, assert that the clearing worked, and clear again afterwards.

I put the cleanup in a static helper, clean(), which deletes the kit's database file and clears the app's preferences named kit:p. The method calls it at its very start. An @After method calls it again, so a failing assertion in the middle still leaves nothing for the next test. That needs the org.junit.After import. The expected database location is used both by the method and by the cleanup, so I move its construction into a small kitDb() helper. It is the same expression the method uses today: the parent of app().getDatabasePath("x.db"), then .Fabric/kit, then x.db. The method's own d variable stays for the files and cache directory checks.

After clean(), the method asserts assertFalse(db.exists()) and that kit:p has no "k". This turns the later positive checks into real evidence. The file can only exist because c.openOrCreateDatabase created it, and "v" can only be there because this run's write put it under kit:p. I also wrap the preference write in assertTrue(...commit()), so a write that fails is reported as that and not as a confusing mismatch. I considered using unique names per run, such as a random database name, instead of clearing. But the preference name kit:p and the identifier kit are exactly what the test pins down, so changing the names would weaken it. Clearing keeps every existing expectation as it is.

The second weakness is in run(). It builds a single-thread executor, injects the kit, calls kit.initialize(), then calls ex.shutdown() and awaitTermination. If injectParameters or initialize throws, shutdown is never reached. If the queued task blocks, awaitTermination returns false after 10 seconds and the assert throws, but the worker keeps running. The factory's new Thread(r, "fab") takes its daemon status from whichever thread calls it, probably the non-daemon test thread. So a stuck or idle worker can keep the test JVM from exiting, and a hang in one kit then shows up as a stalled build and not as one failed test.

I move everything after the executor's creation into a try block and call ex.shutdownNow() in finally. On the normal path the executor has already terminated and shutdownNow does nothing. On the failure paths it interrupts the worker and drops anything still queued. I also make the factory mark the thread as a daemon, so even a task that ignores interruption cannot hold the JVM open. The thread keeps the name "fab", so "pre fab" and "background fab" in initializesOnOwnersExecutor are unaffected. The existing comment about shutdown and the 10-second timeout stays true and stays where it is. I extend the comment on the factory to say why the thread is a daemon.

Nothing a caller of run() sees changes: it still returns kit.log after the executor has drained, with the same contents and order. The anonymous callback still captures cb, which remains effectively final inside the try block. sortsByDependsOn touches neither the executor nor the file system and needs nothing.

The file's header comment describes what run() does and what the log proves. It should also say that the tests clear what they write before and after, so a reader knows the positive checks cannot rest on leftovers. I add one sentence there. With these changes, clean() removes a stale file or preference from an earlier run before the checks, and one that clean() fails to remove makes the test fail at the new assertFalse/assertNull lines. The namespacing regression described above then fails at assertTrue(db.exists()) or at the kit:p assertion, as it should.

@@ -3,7 +3,8 @@
  * preferences its context points to. run() injects the kit with a Fabric on a one-thread executor
  * and a callback that writes into the kit's own log. It then initializes the kit and waits for the
  * executor to drain. The log therefore shows the hooks and the callback outcome in the order they
- * happened.
+ * happened. contextIsNamespaced removes the database and preferences it checks before it runs, and
+ * every test removes them afterwards, so no check can pass on what an earlier run left behind.
  */
 package io.fabric.sdk.android;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class KitTest extends AppTest {
@@ -41,19 +43,50 @@
 
     static List<String> run(K kit) throws Exception {
         // The thread name fab lets the log prove that the hooks ran on the executor given to
-        // Fabric.
-        ExecutorService ex = Executors.newSingleThreadExecutor(r -> new Thread(r, "fab"));
+        // Fabric. The thread is a daemon so that a task that never ends cannot keep the test JVM
+        // alive.
+        ExecutorService ex = Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "fab");
+            t.setDaemon(true);
+            return t;
+        });
         List<String> cb = kit.log;
-        kit.injectParameters(app(), new Fabric(ex), new InitializationCallback<String>() {
-            public void success(String r) { cb.add("ok " + r); }
-            public void failure(Exception e) { cb.add("fail " + e.getMessage()); }
-        }, new IdManager());
-        kit.initialize();
-        // shutdown still runs the task that initialize queued. awaitTermination returns false
-        // after 10 seconds, and the assert then fails.
-        ex.shutdown();
-        assertTrue(ex.awaitTermination(10, TimeUnit.SECONDS));
+        try {
+            kit.injectParameters(app(), new Fabric(ex), new InitializationCallback<String>() {
+                public void success(String r) { cb.add("ok " + r); }
+                public void failure(Exception e) { cb.add("fail " + e.getMessage()); }
+            }, new IdManager());
+            kit.initialize();
+            // shutdown still runs the task that initialize queued. awaitTermination returns false
+            // after 10 seconds, and the assert then fails.
+            ex.shutdown();
+            assertTrue(ex.awaitTermination(10, TimeUnit.SECONDS));
+        } finally {
+            // If initialize throws or the wait times out, the queued or running task is
+            // interrupted instead of being left behind for the next test.
+            ex.shutdownNow();
+        }
         return kit.log;
+    }
+
+    /** The file that the kit's context is expected to use for a database named x.db. */
+    static File kitDb() {
+        String d = ".Fabric" + File.separator + "kit";
+        return new File(new File(app().getDatabasePath("x.db").getParentFile(), d), "x.db");
+    }
+
+    /**
+     * Deletes what contextIsNamespaced writes: the kit's database file and the app's preferences
+     * named kit:p.
+     */
+    static void clean() {
+        kitDb().delete();
+        app().getSharedPreferences("kit:p", 0).edit().clear().commit();
+    }
+
+    @After
+    public void cleanUp() {
+        clean();
     }
 
     @Test
@@ -81,6 +114,11 @@
 
     @Test
     public void contextIsNamespaced() throws Exception {
+        // Nothing the checks below look for may exist before the kit writes it.
+        clean();
+        File db = kitDb();
+        assertFalse(db.exists());
+        assertNull(app().getSharedPreferences("kit:p", 0).getString("k", null));
         K kit = new K();
         run(kit);
         android.content.Context c = kit.context;
@@ -89,11 +127,10 @@
         String d = ".Fabric" + File.separator + "kit";
         assertEquals(new File(app().getFilesDir(), d), c.getFilesDir());
         assertEquals(new File(app().getCacheDir(), d), c.getCacheDir());
-        File db = new File(new File(app().getDatabasePath("x.db").getParentFile(), d), "x.db");
         assertEquals(db, c.getDatabasePath("x.db"));
         c.openOrCreateDatabase("x.db", 0, null).close();
         assertTrue(db.exists());
-        c.getSharedPreferences("p", 0).edit().putString("k", "v").commit();
+        assertTrue(c.getSharedPreferences("p", 0).edit().putString("k", "v").commit());
         // Preferences named p are expected to be stored in the app under the identifier followed
         // by a colon, giving kit:p.
         assertEquals("v", app().getSharedPreferences("kit:p", 0).getString("k", null));
